A Pe1037 record cannot tell whether it has been edited. Two records with the same key are equal whatever their other values, and setting hi00244, cd00106, cd00163, cd00124, kb00023 or cd05155 simply overwrites the previous value. Code that edits a record must keep its own copy to learn what changed or to cancel. Let a caller choose a starting point on a record, then ask whether any of these six values differ from it, see which ones and their earlier values, and put them back. Asking without a starting point must fail, not answer "no". Records that never use this behave as before.

Each of the six setters concerned is a bare assignment. After setCd00106("B") on a record that held "A", the "A" is gone and nothing in the object says it was ever there. The same holds for hi00244, cd00163, cd00124, kb00023 and cd05155.

Equality does not help either. The header comment states that identity rests only on the key, with equals and hashCode looking at id alone. That is right for an entity, because Pe1049 keeps its Pe1037 records in a LinkedHashSet and membership should not shift when a code changes. The price is that an edited record and its untouched twin compare as equal, so a caller who wants to know whether anything needs saving has to compare six values by hand.

I want the record to answer this itself. A caller marks a starting point with trackChanges, hasChanges and originalValues then report against it, and revertChanges goes back to it. The scope is the Date and the five strings, which are the record's own content.

The key parts stay out deliberately. A different key means a different record here, so a changed key is not an edit to the same one. The pe0018 and pe1049 references stay out too. Pe1049 calls setPe1049 with itself or with null, evidently to maintain the link from its side, and putting back only this side would leave its set and the reference disagreeing.

One option is to record always, from construction on. I reject it because a persistence layer probably fills these objects through the same setters, and every freshly loaded record would then report a change from null for each of the six values that is not null. With an explicit start, the originals map is null until trackChanges is called and recordChange returns at once, so loading and all present callers see the same assignments as today.

Another option is to copy all six values at the start and compare them on demand. It works, but every question then has to spell out six comparisons, and each untouched record carries six extra values. Noting a value when it first departs keeps only what differs, and a record without edits holds one empty map and one copied Date. The cost is one extra call in each of the six setters.

Take a record with cd00106 = "A" and cd00163 = null. Today setCd00106("B") leaves "B" and no trace. With tracking started, the same call stores "A" under "cd00106" and then assigns "B", so hasChanges is true and originalValues gives {cd00106=A}. A further setCd00106("C") finds the name already present and keeps "A", which is the value at the starting point and not merely the previous one.

Setting it back matters as well. After setCd00106("A") the new value equals the stored original, the entry is dropped, and hasChanges is false again. Calling setCd00163(null) on the null field goes the same way: null is entered, found equal to the new value and removed. Null and a blank string count as different, which fits the comment on setCd00106 that values are stored as given and null stays null.

The Date needs more care because it is mutable. A caller may well take the object from the record, call setTime on it and pass the same object to setHi00244. Comparing the field with the argument would then compare an object with itself and report nothing. So trackChanges clones the Date into trackedHi00244, and the setter hands that copy to recordChange as the original. If the date was at 1000 ms and comes back as the same object at 2000 ms, the copy still says 1000 and the change is recorded. Using clone also keeps a subclass such as a SQL timestamp intact.

One case remains: a Date altered in place and never passed to the setter is not noticed. I state that in the comment on trackChanges and do not try to cover it, since the record has no part in such a call. Conversely, equality between a plain Date and a timestamp can be false for the same instant, and then the value is reported as changed. Reporting a change too many is the safer side.

Asking before a starting point exists is a programming error. Answering false would suggest there is nothing to save, so hasChanges, originalValues and revertChanges throw IllegalStateException in that state. I also keep the new public methods clear of get and is prefixes, so that tools reading bean properties do not discover a new one and run into that exception.

For revertChanges I assign the fields directly and do not go through the setters, because each setter would remove entries from the very map being read. It ends by calling trackChanges, which empties the record of changes and takes a fresh Date copy, so the Date just put back and the tracked one are separate objects. For the same reason originalValues returns a new map with its own Date copy: nothing a caller does to the result can disturb the starting point.

The two new fields are ordinary serialised ones, so a record sent through serialisation in the middle of an edit keeps its starting point. The map, the strings and the Date are all serialisable. I see no pinned serialVersionUID next to the fields, so instances serialised by the earlier class would probably not be readable by the new one, and it has to be checked whether any are kept across a deployment. It is also worth confirming that AbstractEntity declares no methods under the same names.

Tests should pin down that each of the six setters records under its own name and that revertChanges restores each of them, since the names are repeated strings and a slip in one would otherwise pass silently. Beyond that: two edits in a row keep the first value, setting back clears the entry, a Date mutated and passed back is caught, altering the returned map or Date has no effect, a second trackChanges accepts the current values, and all three questions throw before the first call. One more should confirm that key parts and the two references leave hasChanges false.

@@ -3,12 +3,16 @@
  * AbstractEntity base. The six key parts are read and written through forwarding accessors, so
  * blank strings and a null Long take the key's defaults. The remaining Date and five strings are
  * stored as given and may be null, and the Pe0018 and Pe1049 references are plain fields. Identity
- * rests only on the key: equals and hashCode look at id alone.
+ * rests only on the key: equals and hashCode look at id alone. Because of that, edits to the Date
+ * and the five strings can be followed separately: after trackChanges the setters of those six
+ * note the earlier value, which hasChanges, originalValues and revertChanges build on.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -30,6 +34,17 @@
     private String cd05155;
     private Pe0018 pe0018;
     private Pe1049 pe1049;
+    /**
+     * For each attribute that differs from its value at the last trackChanges call, that earlier
+     * value by attribute name, in the order the attributes came to differ. Null until trackChanges
+     * is first called, and the setters record nothing while it is null.
+     */
+    private Map<String, Object> originals;
+    /**
+     * Copy of hi00244 taken by trackChanges. A Date can be altered in place, so the object held in
+     * hi00244 is no safe record of the value it had then.
+     */
+    private Date trackedHi00244;
 
     @Override
     public Serializable getPk() {
@@ -107,6 +122,8 @@
     }
 
     public void setHi00244(Date hi00244) {
+        // Compares with the copy, so a Date altered in place and passed back is still noticed.
+        this.recordChange("hi00244", this.trackedHi00244, hi00244);
         this.hi00244 = hi00244;
     }
 
@@ -118,6 +135,7 @@
      * Stored as given, with no blank-to-space handling, so null stays null here.
      */
     public void setCd00106(String cd00106) {
+        this.recordChange("cd00106", this.cd00106, cd00106);
         this.cd00106 = cd00106;
     }
 
@@ -126,6 +144,7 @@
     }
 
     public void setCd00163(String cd00163) {
+        this.recordChange("cd00163", this.cd00163, cd00163);
         this.cd00163 = cd00163;
     }
 
@@ -134,6 +153,7 @@
     }
 
     public void setCd00124(String cd00124) {
+        this.recordChange("cd00124", this.cd00124, cd00124);
         this.cd00124 = cd00124;
     }
 
@@ -142,6 +162,7 @@
     }
 
     public void setKb00023(String kb00023) {
+        this.recordChange("kb00023", this.kb00023, kb00023);
         this.kb00023 = kb00023;
     }
 
@@ -150,6 +171,7 @@
     }
 
     public void setCd05155(String cd05155) {
+        this.recordChange("cd05155", this.cd05155, cd05155);
         this.cd05155 = cd05155;
     }
 
@@ -167,6 +189,98 @@
 
     public void setPe1049(Pe1049 pe1049) {
         this.pe1049 = pe1049;
+    }
+
+    /**
+     * Makes the current values of hi00244 and the five strings the starting point for hasChanges,
+     * originalValues and revertChanges. Calling it again accepts the values held by then. The key
+     * parts and the two references are not followed, and neither is a Date that is altered in
+     * place without being passed to setHi00244.
+     */
+    public void trackChanges() {
+        this.originals = new LinkedHashMap<String, Object>();
+        this.trackedHi00244 = copyOf(this.hi00244);
+    }
+
+    /**
+     * Tells whether any followed attribute differs from the starting point. An attribute that was
+     * set back to its earlier value does not count.
+     *
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public boolean hasChanges() {
+        return !this.requireOriginals().isEmpty();
+    }
+
+    /**
+     * Returns the starting values of the attributes that differ now, by attribute name. The map
+     * and the Date in it are copies, and a value may be null.
+     *
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public Map<String, Object> originalValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>(this.requireOriginals());
+        if (values.containsKey("hi00244")) {
+            values.put("hi00244", copyOf(this.trackedHi00244));
+        }
+        return values;
+    }
+
+    /**
+     * Puts every changed attribute back to its starting value and goes on tracking from there.
+     *
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public void revertChanges() {
+        // Assigns the fields directly: the setters would remove entries from this same map.
+        Map<String, Object> values = this.requireOriginals();
+        if (values.containsKey("hi00244")) {
+            this.hi00244 = (Date) values.get("hi00244");
+        }
+        if (values.containsKey("cd00106")) {
+            this.cd00106 = (String) values.get("cd00106");
+        }
+        if (values.containsKey("cd00163")) {
+            this.cd00163 = (String) values.get("cd00163");
+        }
+        if (values.containsKey("cd00124")) {
+            this.cd00124 = (String) values.get("cd00124");
+        }
+        if (values.containsKey("kb00023")) {
+            this.kb00023 = (String) values.get("kb00023");
+        }
+        if (values.containsKey("cd05155")) {
+            this.cd05155 = (String) values.get("cd05155");
+        }
+        // Also takes a new copy of the Date, since the old copy is now the live value.
+        this.trackChanges();
+    }
+
+    private Map<String, Object> requireOriginals() {
+        if (this.originals == null) {
+            throw new IllegalStateException("trackChanges has not been called");
+        }
+        return this.originals;
+    }
+
+    /**
+     * Keeps the first earlier value of an attribute and drops it once the attribute returns to it.
+     */
+    private void recordChange(String name, Object earlier, Object value) {
+        if (this.originals == null) {
+            return;
+        }
+        if (!this.originals.containsKey(name)) {
+            this.originals.put(name, earlier);
+        }
+        Object original = this.originals.get(name);
+        if (original == null ? value == null : original.equals(value)) {
+            this.originals.remove(name);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
